When several ECUs answer the initial communication request, the ident is taken from the first answer only. If that answer is a refusal, is missing its data or is too short, the ident stays empty even though another ECU has delivered it. Worse, a refusal can be long enough for the configured range, and its reason code is then published as the ident. The ident should come from the first positive answer that really holds it, and the exposed response bytes should belong to that same answer. A refusal must never yield an ident, and should leave a warning when it is all there is.

The constructor takes the collected `EcuResponses` object and, when its list is not empty, assigns the response at index 0 to `responseBytes`. Everything after that works on this one response. The present comment says so openly: only the first response is read, even when several ECUs answered. The order of the list therefore decides whether an ident is found, and the content of the other answers plays no part.

There are two distinct failures in that. The first is a missed ident: a short or absent first answer ends the search although a usable one sits at index 1. The second is a wrong ident: nothing looks at what kind of answer it is, so any answer with enough bytes is cut at the configured range and the result goes into `ecuIdent` and the `IdentDialog_Ident1` variable. A negative response in the usual diagnostic protocols starts with 7F, then the refused service, then a reason code, and that reason code can fall inside the range.

Take `IdentInitialByte` "2" and `EcuidentLength` "5". The end index is the length value plus one, so the range is 2 to 6. Suppose the first answer is 7F 1A 12 and the second is 5A 86 41 42 43 44. Today the read runs on the three-byte refusal, the range reaches past its end, and the index exception leaves `ecuIdent` empty. With the new selection the refusal is passed over, the second answer becomes `responseBytes`, and the ident is "41424344".

Now take the same start with `EcuidentLength` "2", which gives the range 2 to 3, and let 7F 1A 12 be the only answer. Today the read succeeds and returns "12", so a reason code is published as if it identified an ECU. Afterwards the ident stays empty, the tester variable is not written, and a warning is logged. This is a deliberate difference in the result, because an empty ident is honest and "12" is not.

I want the choice of the response separated from the reading of it. `selectResponse` walks the list in order and returns the first answer that carries the ident; when none does, it returns the one at index 0. That fallback matters: with a single short answer, `responseBytes` is still that answer, and the constructor still tries to read it and still lands in the existing catch. Returning null instead would take the raw bytes away from whoever inspects them after a failed read. Variant detection builds this object, takes `ecuIdent` from it and adds `responseBytes` to its own list of responses, so the two fields have to describe the same answer.

A simpler way would be to loop in the constructor and keep the last ident that can be read. That would change the result whenever two ECUs answer well, since today the first one wins. Collecting every ident and publishing further numbered variables is another possibility, but it would invent names that no dialog is known to expect. Taking the first usable answer keeps today's result for every set of answers whose first member is already positive and long enough.

To decide whether an answer is usable I prefer to perform the actual read over comparing lengths by hand. The range arithmetic is slightly odd, with an end index that is not start plus length, and a second copy of it would be easy to get wrong. So the parsing and the cutting move into `readIdent`, and both the check and the final read go through it. The chosen answer is read twice, which costs nothing worth mentioning for a few bytes.

This relies on `copyOfRange` throwing `ArrayIndexOutOfBoundsException` when the range passes the end of the data, which is what the present catch is written for. I still have to check that it does not pad with zeros instead. If it did, a short positive answer would look usable, just as it would be accepted today. Refusals are safe in either case, because they are recognised by their first byte and not by their length.

For that recognition I use the hex text that the class already produces, strip the spaces as before, and look at the prefix. Upper-casing it first means the letter case that `Hex` delivers does not matter. An empty answer should give an empty text, which does not start with 7F, so it is not mistaken for a refusal and fails on the read as a short one. Elsewhere variant detection compares the first byte of a response with 127, so the criterion is already familiar to the program.

Configuration errors need some care. A missing or non-numeric range value makes `Integer.parseInt` throw, and only the index exception is caught, so the constructor fails. Checking for a refusal before reading would hide that mistake whenever the only answer is negative. `carriesIdent` therefore reads first and tests for the refusal afterwards. One difference remains: if the first answer has no bytes and a later one does, a bad value now surfaces, whereas today no read is attempted at all. I accept that, because the later answer is really being used.

When the fallback answer is a refusal, the constructor must not go on to read it, or the reason code would come back in through the fallback. That is why the negative case gets its own branch ahead of the read, with a warning that says what happened. If the first answer has no bytes and no other is usable, `responseBytes` is null and neither branch runs, as today. The demo path is not involved in any of this.

A test should pin down the choice with small lists of answers: a refusal followed by a good answer, a null followed by a good answer, and two good answers where the first still wins. In each of them `ecuIdent`, `responseBytes` and `IdentDialog_Ident1` should agree. A lone refusal with the range 2 to 3 should give an empty ident, keep the refusal in `responseBytes` and leave the variable unset. A lone refusal with a non-numeric `EcuidentLength` should still fail the constructor.

@@ -16,9 +16,15 @@
 
 /**
  * The Class AlfaCommonIdentTemplate.
+ * <p>
+ * If several ECUs answered, the ecuident is taken from the first positive response which is long
+ * enough to hold it.
  * 
  */
 public class AlfaCommonIdentTemplate implements InformativeIdent {
+
+	/** The first byte of a negative response, as hex text. */
+	private static final String NEGATIVE_RESPONSE_PREFIX = "7F";
 
 	/** The logger. */
     private Logger logger = LoggerFactory.getLogger(getClass());
@@ -29,7 +35,7 @@
 	public String ecuIdent = "";
 
 	/**
-	 * The response bytes.
+	 * The bytes of the response which carries the ecuident, or of the first response if none does.
 	 */
 	public ByteArray responseBytes;
 
@@ -60,28 +66,17 @@
 		    if (rawObj instanceof EcuResponses) {
 		        EcuResponses responses = (EcuResponses) rawObj;
 
-				// Get response list and fetch the first response
+				// Get response list and fetch the first response which carries the ecuident
 				if (responses.responses.size() > 0) {
-				    // Only the first response is read, even when several ECUs answered.
-				    this.responseBytes = responses.responses.get(0).response;
+				    this.responseBytes = selectResponse(responses, sessionContext);
 
-					logger.isDebugEnabled();
-					if (this.responseBytes != null) {
+					if (this.responseBytes != null && isNegative(this.responseBytes)) {
+						// A refusal may hold its reason code where the ident would be, so it is not read.
+						logger.warn("Negative response instead of ecuident value");
+					} else if (this.responseBytes != null) {
 						// reads Ecuident from the response by using the initialbyte and length of the EcuIdent
 						try {
-							int iInitialbyte = Integer.parseInt((String) sessionContext
-									.get("IdentInitialByte"));
-							int iEnd = Integer.parseInt((String) sessionContext
-									.get("EcuidentLength"));
-							// The length value is raised by one and used as the end index of the
-							// range, so the range ends at that value plus one, not at start plus
-							// length. With IdentInitialByte "2" and EcuidentLength "5", the range
-							// is 2 to 6.
-							iEnd = iEnd + 1;
-							// Spaces are removed from the hex text, so the ident is one unbroken
-							// run of hex digits.
-							this.ecuIdent = Hex.toHex(new ByteArray(this.responseBytes.copyOfRange(
-									iInitialbyte, iEnd)), true).replaceAll(" ", "");
+							this.ecuIdent = readIdent(this.responseBytes, sessionContext);
 							// set the ident values as tester variables
 						    comLink.getContext().variables.put("IdentDialog_Ident1", this.ecuIdent);
 						} catch (ArrayIndexOutOfBoundsException e) {
@@ -98,6 +93,33 @@
 	}
 
 	/**
+	 * Selects the first response which carries the ecuident, or the first response if none does.
+	 */
+	private ByteArray selectResponse(final EcuResponses responses,
+			final LinkedHashMap sessionContext) {
+		for (int i = 0; i < responses.responses.size(); i++) {
+			ByteArray candidate = responses.responses.get(i).response;
+			if (candidate != null && carriesIdent(candidate, sessionContext)) {
+				return candidate;
+			}
+		}
+		return responses.responses.get(0).response;
+	}
+
+	/**
+	 * Checks whether the response is positive and long enough to hold the ecuident.
+	 */
+	private boolean carriesIdent(final ByteArray response, final LinkedHashMap sessionContext) {
+		try {
+			// Read first, so that a bad context value fails for a negative response as well.
+			readIdent(response, sessionContext);
+			return !isNegative(response);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Gets the list of identification values.
 	 *
 	 * @return the identification values
@@ -108,4 +130,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads the ecuident from the response by using the range given in the session context.
+	 */
+	private String readIdent(final ByteArray response, final LinkedHashMap sessionContext) {
+		int iInitialbyte = Integer.parseInt((String) sessionContext.get("IdentInitialByte"));
+		// The length value plus one is the end index of the range, not start plus length. With
+		// IdentInitialByte "2" and EcuidentLength "5", the range is 2 to 6.
+		int iEnd = Integer.parseInt((String) sessionContext.get("EcuidentLength")) + 1;
+		// Spaces are removed from the hex text, so the ident is one unbroken run of hex digits.
+		return Hex.toHex(new ByteArray(response.copyOfRange(iInitialbyte, iEnd)), true)
+				.replaceAll(" ", "");
+	}
+
+	/**
+	 * Checks whether the ECU refused the request.
+	 */
+	private boolean isNegative(final ByteArray response) {
+		return Hex.toHex(response, true).replaceAll(" ", "").toUpperCase()
+				.startsWith(NEGATIVE_RESPONSE_PREFIX);
+	}
+
 }
